When a game-mate event message is cut short, loading it from a byte array fails with an unchecked buffer error instead of the declared XDRException. The failure never says where the bytes ran out, and the event can keep the new game number beside the previous opponent and event type.

A short byte array should give an XDRException, and a short stream should still give an EOFException, each naming the part being read. After any failed load, game number, opponent and event type must keep their earlier values. The header may still be overwritten. Complete messages must load as today.

The byte-array Load checks only where reading starts. Its own comment admits the gap: a valid offset with too few bytes after it passes the check and fails later, during the reads. The first of those reads is bbuffer.getInt() for the message identifier, and when fewer than four bytes remain, that call throws BufferUnderflowException. This is an unchecked exception, while the method signature promises java.io.IOException and XDRException for things that go wrong.

That matters because this message arrives as a server push. HSPGameMate calls Load(body, 0) on a new event and then hands the opponent to a listener. Code written against the signature probably handles the two declared types and nothing else, so a damaged body can escape past that handling. I still have to check how that caller's handlers are arranged, but the mismatch between signature and behaviour is plain in Load itself.

The second problem is the order of assignment. Each scalar goes straight into its field as soon as it is read: gameNo first, then opponent, then gameMateEventType. If the bytes stop between two of them, the object holds a mixture. These three values only mean something together, since they say which game, which player and what happened, so a new gameNo beside an old opponent describes an event that nobody sent.

The third problem is diagnosis. A BufferUnderflowException from getInt carries no text, and an EOFException from readInt normally carries none either. Someone looking at the failure cannot tell whether the identifier, the header or the last byte was missing. Both Load methods know exactly what they are reading at every moment, so they are the right place to say it.

My plan is to keep the reads in their present order and put them inside a try block in both methods. A local variable holds the name of the part about to be read. The scalars land in local variables, and only after the last read succeeds do they move to the fields. The catch turns the running-out condition into an exception whose text ends with the current part name.

I consider checking the remaining byte count up front instead, next to the offset check. That would need the encoded size of every part before reading, and the header's size depends on what is inside it. It would also mean assuming here how many bytes Serializer uses for a byte value. Reacting to the read that actually runs out needs no such knowledge, and it stays right if an encoding detail differs from what I would guess.

For the byte array I catch BufferUnderflowException only. A broad catch of RuntimeException would also relabel a null header or a plain programming mistake as a short message, which would hide the real fault. The wrong-identifier XDRException is thrown inside the same try block, but it is not an underflow, so it passes through with its present text, "AnsServerPushGameMateEvent.Load() - Invalid message identifier".

For the stream I keep EOFException as the type. It is already an IOException and therefore already within the signature, and anyone who distinguishes the end of a stream from other failures probably relies on it. Only its text changes. Turning it into XDRException would make the two methods look more alike, but it would break such a distinction for no gain. Other IOExceptions from the stream pass through unchanged.

The header needs an honest limit. Load fills the existing instance in place, and a holder of that reference may expect to see the new contents. Reading into a fresh AnsHeader and swapping it in would protect the old contents but break that identity, and it would drop whatever instance a caller had put there. I therefore leave the header as it is and state in the comments that a failed load may already have overwritten it.

Take a three-byte array at offset 0 with the sub-message flag false. Today the offset check passes, getInt finds three bytes where it needs four, and an unchecked BufferUnderflowException leaves the method. With the planned code the same underflow occurs while the part is still the identifier, and the caller gets an XDRException reading "AnsServerPushGameMateEvent.Load() - Message too short, ended in nMsgID". An empty array behaves as it does now, because offset 0 is not below length 0 and the existing offset check rejects it.

Now take an event that already holds gameNo 7, opponent 1000 and gameMateEventType 1, and load an array with a correct identifier, a complete header, a game number of 8 and then only two bytes. Today gameNo becomes 8 before the opponent read fails, so the object says 8, 1000 and 1. With the planned code the 8 sits in a local variable, the underflow, assuming Serializer lets it through, becomes an XDRException ending in "opponent", and the object still says 7, 1000 and 1.

With the sub-message flag set to true the identifier is not read at all. The part variable starts at the identifier's name in that case too, but the condition stops before getInt or readInt, nothing can run out there, and the name moves on to the header before the first real read. A nested message that is too short is therefore reported at the header at the earliest, which is correct.

The two methods need the same five part names and the same sentence, so I keep the names as private constants beside nMsgID and build the text in one small private helper. The names are spelled like the fields, which lets a reader go straight from the message to the member. Several comments have to follow as well: the one on the offset check says that short input simply fails later, and the descriptions of the header and of the stream Load should tell what a failure leaves behind.

Tests should cut a valid saved message at every length from one byte up to one less than the full size, and expect XDRException from the array and EOFException from a ByteArrayInputStream. Each case should start from an event with known scalar values and confirm that all three survive. A few cuts should check the part name, including one in the identifier and one in the last field. A complete message should still load every value, and the array version should still return the number of bytes used from offset. One thing to confirm along the way is that Serializer lets both running-out exceptions through; if it wraps them in something of its own, the scalars are still protected, but the part name would not appear.

@@ -4,7 +4,9 @@
  * scalars by its typed helpers, in the same fixed order in every Load, Save and length method. As
  * in the header, the leading message id is written and checked only while the sub-message flag is
  * false. Load fills this object's existing fields, including the existing header instance, instead
- * of building new ones.
+ * of building new ones. The scalars are stored only once all of them have been read, so a Load that
+ * fails leaves them as they were; the header, being filled in place, may already have changed. When
+ * the bytes run out, Load names the part of the message it was reading.
  */
 package com.ixrorio.hsp.xdr.serverpush;
 
@@ -14,18 +16,31 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsServerPushGameMateEvent implements IMessage {
     
     public static final int nMsgID = 199099082;
+
+    // The parts of the message in the order they are read, spelled like the members. Load uses them
+    // to say where a message that is too short ended.
+    private static final String PART_ID = "nMsgID";
+    private static final String PART_HEADER = "header";
+    private static final String PART_GAME_NO = "gameNo";
+    private static final String PART_OPPONENT = "opponent";
+    private static final String PART_EVENT_TYPE = "gameMateEventType";
     
     
     /**
      * Created eagerly, so Load can fill it in place and Save has an instance to write unless a
-     * caller replaces it.
+     * caller replaces it. Because it is filled in place, a Load that fails can leave it partly or
+     * wholly overwritten.
      */
     public AnsHeader header = new AnsHeader();
+
+    // The next three describe one event. Load replaces them together or, if it fails, not at all.
     public int gameNo;
     public long opponent;
     public byte gameMateEventType;
@@ -77,40 +92,83 @@
         return bSubMessageFlag;
     }
 
+    /**
+     * Reads one message that starts at offset and returns how many bytes it used. If the buffer
+     * ends before the message does, an XDRException names the part that was being read. After any
+     * failure gameNo, opponent and gameMateEventType keep the values they had.
+     */
     public int Load(byte[] buffer, int offset) throws java.io.IOException, XDRException {
         // Only the start position is checked here. A valid offset with too few bytes after it is
-        // not caught by this check, and fails later during the reads.
+        // not caught by this check, but by the catch around the reads below.
         if (offset >= buffer.length || offset < 0)
             throw new XDRException("AnsServerPushGameMateEvent.Load() - Invalid value of offset");
         ByteBuffer bbuffer = ByteBuffer.wrap( buffer );
         bbuffer.position( offset );
-        if ( (bSubMessageFlag == false) && (nMsgID != bbuffer.getInt()) )
-            throw new XDRException("AnsServerPushGameMateEvent.Load() - Invalid message identifier");
-
-        
-        // The header is read first. Each following read starts wherever the header's bytes end, so
-        // this order must match both Save methods.
-        Serializer.LoadMessage(bbuffer, header);
-        gameNo = Serializer.LoadInt(bbuffer);
-        opponent = Serializer.LoadLong(bbuffer);
-        gameMateEventType = Serializer.LoadByte(bbuffer);
+
+        String part = PART_ID;
+        int loadedGameNo;
+        long loadedOpponent;
+        byte loadedEventType;
+        try {
+            if ( (bSubMessageFlag == false) && (nMsgID != bbuffer.getInt()) )
+                throw new XDRException("AnsServerPushGameMateEvent.Load() - Invalid message identifier");
+
+            // The header is read first. Each following read starts wherever the header's bytes end,
+            // so this order must match both Save methods.
+            part = PART_HEADER;
+            Serializer.LoadMessage(bbuffer, header);
+            part = PART_GAME_NO;
+            loadedGameNo = Serializer.LoadInt(bbuffer);
+            part = PART_OPPONENT;
+            loadedOpponent = Serializer.LoadLong(bbuffer);
+            part = PART_EVENT_TYPE;
+            loadedEventType = Serializer.LoadByte(bbuffer);
+        }
+        catch (BufferUnderflowException e) {
+            throw new XDRException(GetTooShortText(part));
+        }
+
+        // Every part has been read, so the event can be replaced as a whole.
+        gameNo = loadedGameNo;
+        opponent = loadedOpponent;
+        gameMateEventType = loadedEventType;
 
         return bbuffer.position() - offset;
     }
 
     /**
      * Reads from the stream's current position and returns nothing, so the caller cannot learn
-     * from this method how many bytes were used.
+     * from this method how many bytes were used. If the stream ends before the message does, an
+     * EOFException names the part that was being read. After any failure gameNo, opponent and
+     * gameMateEventType keep the values they had.
      */
     public void Load(java.io.InputStream is) throws java.io.IOException, XDRException {
         DataInputStream dis = new DataInputStream(is);
-        if ( (bSubMessageFlag == false) && (nMsgID != dis.readInt()) )
-            throw new XDRException("AnsServerPushGameMateEvent.Load() - Invalid message identifier");
-        
-        Serializer.LoadMessage(dis, header);
-        gameNo = Serializer.LoadInt(dis);
-        opponent = Serializer.LoadLong(dis);
-        gameMateEventType = Serializer.LoadByte(dis);        
+
+        String part = PART_ID;
+        int loadedGameNo;
+        long loadedOpponent;
+        byte loadedEventType;
+        try {
+            if ( (bSubMessageFlag == false) && (nMsgID != dis.readInt()) )
+                throw new XDRException("AnsServerPushGameMateEvent.Load() - Invalid message identifier");
+
+            part = PART_HEADER;
+            Serializer.LoadMessage(dis, header);
+            part = PART_GAME_NO;
+            loadedGameNo = Serializer.LoadInt(dis);
+            part = PART_OPPONENT;
+            loadedOpponent = Serializer.LoadLong(dis);
+            part = PART_EVENT_TYPE;
+            loadedEventType = Serializer.LoadByte(dis);
+        }
+        catch (EOFException e) {
+            throw new EOFException(GetTooShortText(part));
+        }
+
+        gameNo = loadedGameNo;
+        opponent = loadedOpponent;
+        gameMateEventType = loadedEventType;
     }
 
     public void Save(java.io.OutputStream os) throws java.io.IOException, XDRException {
@@ -147,6 +205,13 @@
     public void SetSubMessageFlag(boolean flag) {
         bSubMessageFlag = flag;
     }
+
+    /**
+     * Builds the text both Load methods use when the bytes run out while the given part is read.
+     */
+    private static String GetTooShortText(String part) {
+        return "AnsServerPushGameMateEvent.Load() - Message too short, ended in " + part;
+    }
     
     
     //-------------------------------------------------------------------------
